A task-list card on the browse page has no way to remember that the user has finished its task. Anything recorded elsewhere is not part of the card, so it does not travel when the card is parcelled, and a refreshed card has no link to the earlier one. Let a card be marked as completed, and keep that mark across parcelling. Cards mapped from the API should start as not completed, but a refreshed card should be able to take over the mark from the earlier card for the same item. Screens should also be able to ask which CTAs a card still offers: none once completed, otherwise those present, primary first.

Today TaskListBrowseItem holds only what the API sends: ids, tracking data, a title, a tagline and two CTAs. Its last constructor parameter is secondaryCta, and writeToParcel ends by writing that same value. There is no slot for anything that happens on the device. If a user finishes the task behind a card, the screen has to remember it somewhere else, and that memory is not part of the card when the card goes into a Parcel.

The completion state belongs on the card itself, because the class already defines what survives parcelling. I add isCompleted as a ninth constructor property. Since the class is a data class, copy can then mark a card, and equality takes the mark into account. Two cards that differ only in completion become unequal, which is right for a list that compares items to decide what to redraw. An outside map from itemId to a Boolean would give neither of these, and every component that receives a card would need that map as well.

The new parameter goes last and defaults to false. Kotlin code that builds the card with eight arguments keeps compiling, and the existing component functions keep their positions. The browse card mapping calls TaskListBrowseItem(it) with the API model alone, which selects the secondary constructor. That constructor delegates with named arguments and ends at secondaryCta, so it picks up the default and every mapped card starts as not completed. Java code that calls the full constructor directly would need a ninth argument, because a Kotlin default does not help there. I think such a call is unlikely, but it is worth a search.

The Parcel side needs the most care, because values are matched only by position. I write the flag after secondaryCta and read it after the last readParcelable call, so the eight existing values stay in their places. I use writeInt with 1 or 0 and compare the result of readInt with 0. Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and nothing here tells me the minimum level is that high. A Parcel is meant for passing values between components and not for lasting storage, and the writer and the reader sit in this one class, so the two sides change together.

Take a card with itemId "task-1", both CTAs present and the task finished. Under the present lines the finished state cannot be expressed, so the card read back from a Parcel looks the same as one for an untouched task. Under the new lines, copy(isCompleted = true) produces a card whose last written value is the int 1. createFromParcel reads that 1, compares it with 0 and passes true. An unmarked card writes 0 and comes back with false.

A screen also needs to know what a completed card means for its buttons. I add availableCtas, which returns an empty list when isCompleted is true and listOfNotNull(primaryCta, secondaryCta) otherwise. With only a secondary CTA, an open card gives a list of one element, and with both it gives primary and then secondary. Clearing primaryCta and secondaryCta on completion would be the other way to do it, but that throws data away. If the user then reopens the task, the card could not offer its CTAs again without a new response from the API.

Refreshing is the remaining gap. A newly mapped card always starts with isCompleted false, so replacing the old card would silently drop the mark. withCompletionFrom takes the earlier card and returns a completed copy when the itemId values match and the earlier card is completed. In every other case it returns the receiver itself. For example, a fresh "task-1" card given a completed "task-1" card becomes completed, while the same fresh card given a completed "task-2" card stays open.

That function only ever turns the mark on. If the receiver is already completed and the earlier card is not, the receiver keeps its own state, because the newer card should not lose information to an older one. Everything else, including the title, the tagline and both CTAs, comes from the refreshed card, so new text from the API still reaches the user. I considered a second parameter on the mapping constructor instead, but then each caller would have to compare the ids and look up the flag itself.

Some comments stop being true and have to follow. The file header says that eight fields are written, and the comment on writeToParcel says that everything apart from the three strings goes through writeParcelable. Both need to account for the int. The property list in the class documentation also needs an entry which says that this value is set on the device, so that nobody looks for it in the API model.

Tests should pin down the round trip for both flag values, with the tagline and both CTAs once present and once null, since a mistake in position would show up there. They should check that a mapped card is not completed, and that availableCtas covers zero, one and two CTAs as well as the completed case. For withCompletionFrom, the cases are the same id completed, the same id not completed, and a different id completed. The existing view holder probably reads primaryCta and secondaryCta directly, and those keep their values, so it shows what it shows today until it adopts the new list.

@@ -2,7 +2,8 @@
  * Holds one task-list card for the browse page, mapped from the OnTaskListBrowseItem variant of
  * the BrowsePageCardItem fragment and passed between components through Android Parcels. The
  * secondary constructor turns the tracking data, tagline and both CTAs into shared models.
- * writeToParcel writes the eight fields in declaration order, and Creator reads them back by
+ * isCompleted is the one field that does not come from the API: it is set on the device.
+ * writeToParcel writes the nine fields in declaration order, and Creator reads them back by
  * position in that same order.
  */
 package com.cyneria.punk.browse.model
@@ -22,6 +23,8 @@
  * @property taglineObj (Optional) tagline.
  * @property primaryCta Primary CTA.
  * @property secondaryCta Secondary CTA.
+ * @property isCompleted Whether the user has finished this task. The API does not send it, so a
+ * card mapped from the API starts as not completed. Use copy to change it.
  */
 data class TaskListBrowseItem(
   override val itemId: String,
@@ -31,7 +34,8 @@
   val title: String,
   val taglineObj: Tagline?,
   val primaryCta: Cta?,
-  val secondaryCta: Cta?
+  val secondaryCta: Cta?,
+  val isCompleted: Boolean = false
 ) : BrowseCardItem() {
   /**
    * actionUrl and title are copied directly as non-null strings. The tagline is built with
@@ -48,10 +52,40 @@
     secondaryCta = cobaltModel.secondaryCta?.let { cta -> Cta(cta.cta) }
   )
 
+  /**
+   * The CTAs that this card still offers, primary first. A missing CTA is left out, and a
+   * completed task offers none. primaryCta and secondaryCta keep their values in either case, so
+   * a task that is reopened offers the same CTAs again.
+   */
+  val availableCtas: List<Cta>
+    get() = if (isCompleted) {
+      emptyList()
+    } else {
+      listOfNotNull(primaryCta, secondaryCta)
+    }
+
+  /**
+   * Takes over the completion mark from an earlier card for the same item, for use when a
+   * refreshed card replaces one that is already on screen. All other values stay those of this
+   * card.
+   *
+   * The mark is only ever turned on here. If previous has another itemId or is not completed,
+   * this card is returned as it is.
+   */
+  fun withCompletionFrom(previous: TaskListBrowseItem): TaskListBrowseItem {
+    val isSameItem = previous.itemId == itemId
+    return if (isSameItem && previous.isCompleted) {
+      copy(isCompleted = true)
+    } else {
+      this
+    }
+  }
+
   override fun describeContents() = 0
 
   /**
-   * itemId, actionUrl and title are written with writeString and the rest with writeParcelable.
+   * itemId, actionUrl and title are written with writeString, isCompleted is written last as an
+   * int that is 1 or 0, and the rest are written with writeParcelable.
    * Keep this order in step with createFromParcel, because values are matched only by position.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,6 +97,8 @@
     dest.writeParcelable(taglineObj, flags)
     dest.writeParcelable(primaryCta, flags)
     dest.writeParcelable(secondaryCta, flags)
+    // Parcel.writeBoolean needs API level 29, so the flag is written as an int.
+    dest.writeInt(if (isCompleted) 1 else 0)
   }
 
   class Creator : Parcelable.Creator<TaskListBrowseItem> {
@@ -78,7 +114,8 @@
       parcel.readString()!!,
       parcel.readParcelable(TaskListBrowseItem::class.java.classLoader),
       parcel.readParcelable(TaskListBrowseItem::class.java.classLoader),
-      parcel.readParcelable(TaskListBrowseItem::class.java.classLoader)
+      parcel.readParcelable(TaskListBrowseItem::class.java.classLoader),
+      parcel.readInt() != 0
     )
 
     override fun newArray(size: Int): Array<TaskListBrowseItem?> {
